When a client sends ESMTP parameters after the sender address, such as SIZE=1024 or BODY=8BITMIME, the MAIL FROM handler keeps them only as one raw, untrimmed string. A test that wants to check a single parameter has to parse that string itself. Each well-formed parameter should also be available on its own, under a header named after its keyword. The raw suffix header should stay exactly as it is today.

Today the command matches the line against PARAM, takes group 2 as everything after the closing bracket, and stores it under X_MAIL_FROM_SUFFIX. That happens only when the suffix holds something other than whitespace and the state is a MySmtpState. For "MAIL FROM:<a@b.example> SIZE=1024 BODY=8BITMIME" the only stored header is X_MAIL_FROM_SUFFIX with the value " SIZE=1024 BODY=8BITMIME", leading space included. Anything that wants to assert on SIZE or BODY must split and parse this itself, and in a test-oriented mock server that parsing gets repeated in every check.

I keep the raw header untouched, because existing checks probably compare against it. Next to it I store each parameter as its own header. The header name is the prefix X_MAIL_FROM_PARAM_ followed by the keyword in upper case, since ESMTP keywords are case-insensitive. The value is the part after "=". A parameter without a value, such as SMTPUTF8, stores the token as written, so the header exists and is never empty. For the example above, the new code adds X_MAIL_FROM_PARAM_SIZE = "1024" and X_MAIL_FROM_PARAM_BODY = "8BITMIME". For "MAIL FROM:<a@b.example> smtputf8" it adds X_MAIL_FROM_PARAM_SMTPUTF8 = "smtputf8". I considered making PARAM capture the parameters directly, but a repeating group in a regex only keeps its last match. Splitting the trimmed suffix on whitespace and matching each token against a small keyword pattern is simpler and handles any number of parameters.

The parsing goes into a private static helper next to the constants and is called inside the existing condition. Parameters are therefore stored in exactly the cases where the raw suffix is stored today. A token that does not fit the keyword syntax, such as "=foo" or one with a leading dash, is skipped silently. I do not reject the command for it, because the reply must keep coming only from the account's configured behaviour or the existing fixed replies. The upper-casing uses Locale.ROOT so that a Turkish default locale does not turn "i" into a dotted capital. That needs an import of java.util.Locale.

Edge cases follow from the existing semantics. The comment says that a later MAIL FROM overwrites the same key, so a keyword repeated within one line probably ends with its last value. A second MAIL FROM that lacks a parameter the first one had leaves the old per-parameter header in place. The raw suffix header already behaves that way when the second line has no suffix at all, so I keep it consistent and do not add clearing logic. The comment above the condition has to mention the per-parameter headers so that it stays true.

A test should send MAIL FROM with SIZE=1024 and a bare keyword in lower case. It should then assert that the raw suffix header is unchanged, that X_MAIL_FROM_PARAM_SIZE is "1024", and that the upper-cased bare keyword header holds the token as written. It should also cover a malformed token producing no header and a plain "MAIL FROM:<a@b.example>" producing no parameter headers.

@@ -16,6 +16,7 @@
 import de.prinotor.puppetry.domain.helper.mail.InvalidUsernameException;
 import de.prinotor.puppetry.domain.helper.mail.MailUserException;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +36,29 @@
     static final Pattern PARAM = Pattern.compile(
             "MAIL FROM:\\h*<(.*?)>(.*)", Pattern.CASE_INSENSITIVE);
 
+    // Präfix der Header, unter denen die einzelnen ESMTP-Parameter hinter der Adresse abgelegt werden
+    static final String MAIL_FROM_PARAM_HEADER_PREFIX = "X_MAIL_FROM_PARAM_";
+
+    // Ein einzelner ESMTP-Parameter: keyword oder keyword=value
+    static final Pattern ESMTP_PARAM = Pattern.compile("([A-Za-z0-9][A-Za-z0-9-]*)(?:=(\\S*))?");
+
     private static final Logger LOGGER = LoggerFactory.getLogger(MyMailCommand.class);
+
+    /**
+     * Legt jeden gültigen ESMTP-Parameter aus dem Suffix einzeln als Header ab. Der Schlüssel ist das
+     * Präfix plus das Keyword in Großbuchstaben, der Wert der Teil hinter '=' bzw. bei Parametern ohne
+     * Wert das Token selbst. Ungültige Tokens werden übersprungen.
+     */
+    private static void addMailFromParameters(MySmtpState smtpState, String mailFromSuffix) {
+        for (String token : mailFromSuffix.trim().split("\\s+")) {
+            Matcher paramMatcher = ESMTP_PARAM.matcher(token);
+            if (paramMatcher.matches()) {
+                String keyword = paramMatcher.group(1).toUpperCase(Locale.ROOT);
+                String value = null != paramMatcher.group(2) ? paramMatcher.group(2) : token;
+                smtpState.addAdditionalHeaders(MAIL_FROM_PARAM_HEADER_PREFIX + keyword, value);
+            }
+        }
+    }
 
     /**
      * @see SmtpCommand#execute(SmtpConnection, SmtpState, SmtpManager, String)
@@ -56,9 +79,11 @@
 
                 String mailFromSuffix = matcher.group(2);
                 // Stored only when the suffix holds non-whitespace and the state is the extended
-                // type; it is kept untrimmed, and a later MAIL FROM overwrites the same key.
+                // type; it is kept untrimmed, and a later MAIL FROM overwrites the same key. In the same
+                // case each well-formed ESMTP parameter is also stored under its own prefixed header.
                 if (null != mailFromSuffix && !mailFromSuffix.trim().isEmpty() && smtpState instanceof MySmtpState) {
                     ((MySmtpState) smtpState).addAdditionalHeaders("X_MAIL_FROM_SUFFIX", mailFromSuffix);
+                    addMailFromParameters((MySmtpState) smtpState, mailFromSuffix);
                 }
 
                 // The user found here decides the reply; the two user exceptions caught below map
